When the close popup goes away without either button being pressed, for example through the back key, the caller's handler hears nothing and cannot react. Let a caller ask for a message of its own choosing in that case. Existing callers must see no difference.

The popup talks to its owner only through the handler: the continue button posts 2 and the close button posts 3. The dismiss listener restores the window alpha to 1f and does nothing else. Since outside touches and the back key can also dismiss the popup, there is a third outcome that the handler never learns about. A screen that pauses something while the popup is up would probably want to know.

I make the extra message an optional constructor argument, `cancelMessage`, defaulting to null. FiftyTestActivity builds the popup with just an activity and a handler, so those calls still compile and get no new message. Always posting a fixed third code would be simpler, but it would reach handlers that never asked for it. Having the caller install its own dismiss listener is worse, because `PopupWindow` holds only one and replacing it would lose the alpha restore.

The dismiss listener also runs when the handler dismisses the popup in answer to 2 or 3, so it has to tell the cases apart. A local `buttonPressed` flag does that. Setting it right after `sendEmptyMessage` is early enough, as the message is queued and a handler on the main thread runs only after the click returns. I clear the flag on dismissal so a popup shown again starts fresh. A dismissal made by the caller's own code before any press counts as a cancel too, and a press followed by the back key does not.

With `cancelMessage` set to 4, pressing back straight away posts 4 after the alpha is restored, where today nothing arrives. Pressing continue and then dismissing from the handler gives only 2, as now. A test should pin both, plus the null default staying silent on back, and a second showing that is backed out of after a first one was answered, which should post 4.

@@ -17,14 +17,19 @@
 import android.widget.PopupWindow
 import com.dormerel.fiftytone.R
 
-class ClosePopWindow(context: Activity, handler: Handler) : PopupWindow(
+/**
+ * @param cancelMessage code posted to the handler when the popup is dismissed before either
+ * button has been pressed, for example by the back key. Nothing is posted when it is null.
+ */
+class ClosePopWindow(context: Activity, handler: Handler, cancelMessage: Int? = null) : PopupWindow(
     context
 ) {
     init {
-        initView(context, handler)
+        initView(context, handler, cancelMessage)
     }
 
-    private fun initView(context: Activity, handler: Handler) {
+    private fun initView(context: Activity, handler: Handler, cancelMessage: Int?) {
+        var buttonPressed = false
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val mView = inflater.inflate(R.layout.pop_window_close, null)
@@ -35,11 +40,13 @@
                 // Code 2 means continue and code 3 means close, so the caller's handler must
                 // switch on these values. The popup stays open unless that handler dismisses it.
                 handler.sendEmptyMessage(2)
+                buttonPressed = true
             }
         })
         btn_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 handler.sendEmptyMessage(3)
+                buttonPressed = true
             }
         })
 
@@ -52,7 +59,14 @@
         // The fade starts at construction, so building the popup without showing it still leaves
         // the window dimmed.
         backgroundAlpha(context, 0.5f)
-        setOnDismissListener { backgroundAlpha(context, 1f) }
+        setOnDismissListener {
+            backgroundAlpha(context, 1f)
+            if (cancelMessage != null && !buttonPressed) {
+                handler.sendEmptyMessage(cancelMessage)
+            }
+            // Cleared so that a popup shown again starts without an answer.
+            buttonPressed = false
+        }
         isFocusable = true
         isTouchable = true
         // A transparent background lets outside touches and the back key dismiss the popup, which
